The rule that decides whether a face belongs to an existing group is written out in full twice, once for strict grouping and once for loose grouping. The copies differ only in their similarity limits, so any correction to the rule has to be made twice, and a missed one would make the two kinds of grouping drift apart unnoticed. Please have the rule exist in one place, with each kind of grouping supplying its own limits. Both public methods must keep their signatures, their present limits and exactly the groups they produce today.

Both ways of grouping faces ask the same question: is this entry close enough to every member of a cluster, and also to the mean of those members? Today findCluster answers it for the strict variant and findLooseCluster answers it for the loose one. The loose method carries its own complete version of the loop over clusters, the parsing of the feature text, the running sum, the rejected flag and the division by the cluster size. What sets it apart is two numbers: 0.71 and 0.72, where findCluster has 0.75 and 0.76.

That is an awkward shape for a rule that is meant to be shared. The loose method describes itself by comparison, with a comment that says it is looser than findCluster and gives its two limits, so a reader has to hold the two bodies side by side to confirm that nothing else differs. If somebody adjusts how the mean is built or how a member is refused in one of them, nothing forces the other to follow. The result would still compile and still return plausible clusters, which makes such a slip hard to notice.

I want findCluster to take the two limits as parameters, memberThreshold and meanThreshold, and to be the only place where the acceptance rule lives. The member check becomes a comparison with the first and the mean check a comparison with the second. clusterEntries passes 0.75D and 0.76D, clusterEntriesLoose passes 0.71D and 0.72D, and findLooseCluster then has no reason to exist.

I considered a boolean such as "loose" instead, but that would put both sets of numbers back inside the shared method and make it choose between them, which hides the policy in the mechanism. A small type holding the pair would be tidy, yet it is a lot of structure for two doubles that are each passed from one call. Keeping the literals at the call, with a comment giving their cosine equivalents, lets each public method state its own strictness where a reader looks for it.

The comparisons have to stay exactly as they are, in direction and in strictness. A member is refused when its score is less than or equal to the limit, and the mean is accepted only when its score is greater. I do not want to rewrite the first as a negated "greater than", because the two forms disagree on NaN. If a degenerate feature ever yields NaN, the member check lets it through and the mean check then refuses it. With the operators unchanged, that path comes out the same.

Take a cluster with one member and a newcomer whose mapped similarity to it is 0.74. In the strict variant today 0.74 is not above 0.75, so the cluster is ruled out at the member check. In the loose variant 0.74 passes 0.71, the mean of one member is that member, and 0.74 also passes 0.72, so the newcomer joins. With the limits passed in, findCluster receives 0.75 and 0.76 in the first case and 0.71 and 0.72 in the second, so the comparisons are the same and so are both answers.

A score of 0.755 against a single member shows why both limits matter. Strictly, it clears 0.75 and then fails 0.76, so the face is refused; loosely, it clears both 0.71 and 0.72 and joins. Neither outcome moves. It also shows the one new risk I am introducing: two neighbouring parameters of type double can be swapped without the compiler objecting. The parameter names and the comment at each call, which names the member limit first and the mean limit second, are my guard against that.

Some comments have to move with the numbers. The ones inside findCluster quote 0.75 and 0.76, which would be wrong for a loose call, so they should speak of the parameters instead. The remark about being looser than findCluster belongs with the loose call and should compare itself with clusterEntries. I also want the shared method to say that its limits are mapped similarities and that a score equal to a limit is refused, since callers now supply those values.

Nothing outside needs to change. The album generator calls clusterEntries and the best friend strategy calls clusterEntriesLoose, each with just a list of photos, and those signatures stay put. The method whose parameters change is private. I leave the two public methods separate, because they are the entry points that name the two policies.

A test should go through the public methods with simple constructed vectors. Pairs at mapped scores of 0.74 and 0.755 should give two clusters strictly and one loosely, and a pair at 0.715 should give two even loosely. Single-member clusters cannot reveal swapped limits, since the higher one decides either way. For that I would use two close members and a last face scoring 0.755 against one and 0.9 against the other: its score against the mean is well above 0.76, so strict grouping must accept it, whereas swapped limits would refuse it.

@@ -32,7 +32,10 @@
   }
 
   // A face joins a cluster only if it is close to every member and to the members' mean feature.
-  private static List<PhotoFaceMatch> findCluster(PhotoFaceMatch entry, List<List<PhotoFaceMatch>> clusters)
+  // Both thresholds are mapped similarities, as cosineSimilarity returns them. A score has to exceed
+  // its threshold; one that only equals it is refused.
+  private static List<PhotoFaceMatch> findCluster(PhotoFaceMatch entry, List<List<PhotoFaceMatch>> clusters,
+      double memberThreshold, double meanThreshold)
   {
     for (List<PhotoFaceMatch> cluster : clusters)
     {
@@ -46,9 +49,9 @@
       for (PhotoFaceMatch member : cluster)
       {
         float[] memberFeature = CodecUtil.parseFloatVector(member.tag.feature, ";", true);
-        // A single member at a mapped similarity of 0.75 or below rules this cluster out at once,
-        // and the next cluster is tried.
-        if (cosineSimilarity(feature, memberFeature) <= 0.75D)
+        // A single member at memberThreshold or below rules this cluster out at once, and the next
+        // cluster is tried.
+        if (cosineSimilarity(feature, memberFeature) <= memberThreshold)
         {
           rejected = true;
           break;
@@ -64,9 +67,9 @@
           // mean.
           sum[i] /= (float)cluster.size();
         }
-        // The mean must also pass 0.76, so a face close to each member can still be refused if it
-        // lies away from the group's centre.
-        if (cosineSimilarity(sum, feature) > 0.76D) {
+        // The mean must also pass meanThreshold, so a face close to each member can still be refused
+        // if it lies away from the group's centre.
+        if (cosineSimilarity(sum, feature) > meanThreshold) {
           return cluster;
         }
       }
@@ -91,7 +94,9 @@
     {
       // The returned cluster is the live list inside clusters, so adding to it grows that cluster
       // in place.
-      List<PhotoFaceMatch> cluster = findCluster(entry, clusters);
+      // Each member must exceed 0.75 (a cosine of 0.5), and the mean must exceed 0.76 (a cosine of
+      // 0.52).
+      List<PhotoFaceMatch> cluster = findCluster(entry, clusters, 0.75D, 0.76D);
       if (cluster == null)
       {
         List<PhotoFaceMatch> newCluster = new ArrayList<>();
@@ -104,40 +109,6 @@
       }
     }
     return clusters;
-  }
-
-  private static List<PhotoFaceMatch> findLooseCluster(PhotoFaceMatch entry, List<List<PhotoFaceMatch>> clusters)
-  {
-    for (List<PhotoFaceMatch> cluster : clusters)
-    {
-      float[] sum = new float[512];
-      float[] feature = CodecUtil.parseFloatVector(entry.tag.feature, ";", true);
-      boolean rejected = false;
-      for (PhotoFaceMatch member : cluster)
-      {
-        float[] memberFeature = CodecUtil.parseFloatVector(member.tag.feature, ";", true);
-        // Looser than findCluster: each member must exceed 0.71 (a cosine of 0.42), and the mean
-        // must exceed 0.72 (a cosine of 0.44).
-        if (cosineSimilarity(feature, memberFeature) <= 0.71D)
-        {
-          rejected = true;
-          break;
-        }
-        for (int i = 0; i < 512; i++) {
-          sum[i] += memberFeature[i];
-        }
-      }
-      if (!rejected)
-      {
-        for (int i = 0; i < 512; i++) {
-          sum[i] /= (float)cluster.size();
-        }
-        if (cosineSimilarity(sum, feature) > 0.72D) {
-          return cluster;
-        }
-      }
-    }
-    return null;
   }
 
   public static List<List<PhotoFaceMatch>> clusterEntriesLoose(List<PhotoInfo> photos)
@@ -153,7 +124,9 @@
     List<List<PhotoFaceMatch>> clusters = new ArrayList<>();
     for (PhotoFaceMatch entry : entries)
     {
-      List<PhotoFaceMatch> cluster = findLooseCluster(entry, clusters);
+      // Looser than clusterEntries: each member must exceed 0.71 (a cosine of 0.42), and the mean
+      // must exceed 0.72 (a cosine of 0.44).
+      List<PhotoFaceMatch> cluster = findCluster(entry, clusters, 0.71D, 0.72D);
       if (cluster == null)
       {
         List<PhotoFaceMatch> newCluster = new ArrayList<>();
